The screenshot dialog closes itself 3.5 seconds after it appears, whether or not the user can still get at it. If the notification shade comes down, or another window or app takes over, the time runs out and the dialog is gone before the user comes back to send or share the picture. Only time spent in front of the user should count. When the dialog comes back to the front it should carry on with the time left, and never with less than a second. The host may therefore hear about a timed close later than today. An uninterrupted dialog still closes after 3.5 seconds, and a host that has stopped the timer must not see it start again.

The show listener posts `runnable` with a fixed delay of 3500 ms, and from then on nothing looks at what happens to the window. The delay is a plain handler message, so it runs down at the same rate whether the user is looking at the screenshot or at something lying on top of it. The comment beside it says the delay counts from when the dialog becomes visible, which is true, but it never asks whether the dialog remains reachable afterwards.

That matters because the dialog exists to offer two actions for a short while. Suppose it appears at time 0 and the notification shade comes down at 1200 ms and stays for five seconds. Under the present lines the message falls due at 3500 ms, behind the shade, and by 6200 ms, when the shade goes up, the offer has passed. The user had 1.2 seconds of it instead of 3.5.

Window focus is the signal I want. `Dialog` already receives `onWindowFocusChanged`, and focus goes away in just the cases that count here: the shade, another dialog on top, another activity, the home screen. Overriding it keeps everything inside this class. The alternative is to have the host forward its pause and resume events, but that needs new calls from `DialogContainerActivity`, and pulling down the shade does not pause an activity, so the most ordinary interruption would still be missed.

I also consider checking focus only when the timer fires and posting it again if the window is covered. That is shorter, but it loses track of how much time the user really had: a dialog covered from 200 ms to 3400 ms would still close at 3500 ms, almost at once after it returns. Recording the time left at the moment of interruption gives the right answer, and it leaves no message ticking while the dialog is covered.

Two numbers are enough for the state. `autoDismissAt` holds the uptime at which a running countdown ends, and `pausedRemaining` holds what is left of a paused one; zero means there is none of that sort. `startAutoDismiss`, `pauseAutoDismiss` and `resumeAutoDismiss` move between them. I use `SystemClock.uptimeMillis()` because a `Handler` schedules on that same clock, so the end time can go directly to `postAtTime` and the subtraction on pause is consistent with it.

With the first example, focus goes at 1200 ms, the pending message is taken off the handler, and 2300 ms is stored. When focus returns at 6200 ms the countdown starts again with 2300 ms, so the dialog closes at about 8500 ms. An uninterrupted dialog never stores anything: it starts with `AUTO_DISMISS_DELAY`, which is 3500, and the message falls due exactly as it does now.

A literal remainder can be uselessly small. If the shade comes down at 3200 ms, only 300 ms is left, and resuming with that would make the dialog vanish just as the user gets back to it, which is the same complaint in another form. So the stored value is never below `MIN_RESUME_DELAY`, 1000 ms. The floor also covers a message that is already overdue when focus goes, where the subtraction gives zero or less. The cost is that repeated interruptions near the end can each stretch the total a little, and I accept that, since every stretch follows a moment when the user could not act.

The start still belongs in the show listener and not in the first focus gain. The order in which a new window is shown and focused is not something I want to depend on, and a window that never gets focus should still time out as it does today. A focus gain before the show listener runs finds `pausedRemaining` at zero on a first show and does nothing. `startAutoDismiss` removes any earlier posting before it adds its own, so there is never more than one countdown, even if the same dialog object is shown twice in quick succession.

Tapping send or share sets `isClicked`, whose purpose is to keep the timer from closing the dialog after that. The confirmation opened by the send button probably takes focus, which pauses the countdown, and dismissing it gives focus back. `resumeAutoDismiss` therefore checks `isClicked` and stays idle, so a return from the confirmation or from login does not set a pointless timer going. The timed runnable also clears `autoDismissAt` as its first step, so a focus loss caused by its own closing cannot be mistaken for an interruption.

The piece that is easiest to miss is `cancleHandler`. Today it only has to remove the pending message, but once a countdown can be paused there may be no message to remove, and the next focus gain would bring the timer back after the host has asked for it to stop. It has to clear both numbers as well. `DialogContainerActivity` calls both `cancel` and `cancleHandler` on this dialog, so that contract is really used, and the signature stays as it is.

One consequence is visible to the host. If the user leaves for another app, the timed close and the notification that goes with it now wait until the dialog is back in front, where today they happen in the background. That follows directly from counting only time in front of the user, but it means the host activity probably lives a little longer in that case. In split screen, focus can also move to the neighbouring app while the dialog is still visible; it then stays open until it is touched or focused again, which I think is the kinder side to err on.

A test should drive `onWindowFocusChanged` on a shown dialog under a controllable clock. It should pin that an untouched dialog closes at 3500 ms, that losing focus at 1200 ms and regaining it later leaves 2300 ms, that losing it at 3200 ms leaves 1000 ms, and that nothing closes while focus is away. It should also check that `cancleHandler` called during a pause, followed by a focus gain, starts no countdown, and that the same holds after one of the two actions is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved screenshot in a dialog and offers to send it to a customer-service chat or share
- * it. If neither option is tapped, the dialog closes itself 3.5 seconds after it appears. The
+ * it. If neither option is tapped, the dialog closes itself once it has been in front of the user
+ * for 3.5 seconds; the countdown pauses while the window is without focus. The
  * image at imagePath is loaded into the view 500 ms after initView runs, and the auto-dismiss
  * timer starts from the show listener. Most closing paths report to the optional DialogManager set
  * through dialogManage, so the host can react. cancleHandler removes the pending timer and drops
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,22 @@
     private Handler handler;
     private Runnable runnable;
     /**
+     * Time in milliseconds the dialog stays in front of the user before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 3500;
+    /**
+     * Least time in milliseconds left to the user when a paused countdown goes on.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
+    /**
+     * Uptime at which the running countdown ends, or 0 when none is running.
+     */
+    private long autoDismissAt;
+    /**
+     * Time left on a paused countdown, or 0 when none is paused.
+     */
+    private long pausedRemaining;
+    /**
      * Screenshot file path. It is loaded into img, passed to the chat screen as kefu_screen_shot,
      * and given to the share intent. It is null when the one-argument constructor is used.
      */
@@ -91,6 +109,8 @@
             
             @Override
             public void run() {
+                // The countdown is over, so a later focus loss has nothing to pause.
+                autoDismissAt = 0;
                 // Bails out if the host activity is finishing or destroyed, so no dismissal is
                 // attempted on a window that is going away.
                 if (context instanceof Activity) {
@@ -123,9 +143,9 @@
             
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // The 3500 ms delay counts from when the dialog becomes visible, not from
-                // construction.
-                handler.postDelayed(runnable, 3500);
+                // The delay counts from when the dialog becomes visible, not from construction.
+                // onWindowFocusChanged pauses and resumes it from here on.
+                startAutoDismiss(AUTO_DISMISS_DELAY);
             }
         });
         
@@ -261,6 +281,47 @@
 
 
     /**
+     * Counts only the time the dialog is in front of the user: the auto-dismiss pauses when
+     * something else takes the focus and goes on when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoDismiss();
+        } else {
+            pauseAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown with the given delay, replacing any earlier one.
+     */
+    private void startAutoDismiss(long delay) {
+        handler.removeCallbacks(runnable);
+        pausedRemaining = 0;
+        autoDismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, autoDismissAt);
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        // Keeps a minimum, so the dialog does not vanish right after the user returns to it.
+        pausedRemaining = Math.max(autoDismissAt - SystemClock.uptimeMillis(), MIN_RESUME_DELAY);
+        autoDismissAt = 0;
+    }
+
+    private void resumeAutoDismiss() {
+        // After a tap on either action the timer must not close the dialog any more.
+        if (pausedRemaining > 0 && !isClicked) {
+            startAutoDismiss(pausedRemaining);
+        }
+    }
+
+    /**
      * Lets the host learn that the dialog was closed or its action finished.
      */
     public static interface DialogManager {
@@ -272,12 +333,15 @@
     }
     
     /**
-     * Stops the pending auto-dismiss and detaches the host callback, so later closes no longer
-     * reach the host. Before onCreate the handler is null and nothing changes.
+     * Stops the auto-dismiss, running or paused, and detaches the host callback, so later closes
+     * no longer reach the host. Before onCreate the handler is null and nothing changes.
      */
     public void cancleHandler(){
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            // Without this a paused countdown would start again with the next focus gain.
+            autoDismissAt = 0;
+            pausedRemaining = 0;
             dialogManager = null;
         }
     }
